A subject group whose commit fails part way through is retried from scratch. Every batch that already committed is written again, together with its offsets, its success counts and its notifications. For tables with a hidden primary key this probably inserts the same rows a second time. For the vector index it repeats writes that already landed. Stored offsets also step back to the first batch before moving forward again. Both retry paths should pick up where the failed attempt stopped and resend only the rows whose batch never committed.

Today `commitRows` groups rows by subject and hands each group to one of two retry loops. Each loop gets a session on every attempt and calls `commitFeatureGroupRows` with the same full `rows` list. That method sorts the list by offset, partitions it into batches of `maxBatchSize`, and runs one transaction per batch: write the rows, save the next offset per partition, then `commitAndReport`. A batch that commits stays committed. The comment at the closed-session check already says so.

The trouble is what happens next. When batch two fails, the exception leaves `commitFeatureGroupRows` and reaches the retry loop. The next attempt passes the original `rows` again, so batch one is written a second time. Nothing in the loop remembers how far the previous attempt got.

Take 250 rows on one partition with offsets 0 to 249 and a batch size of 100, and say batch two fails once. Under the present lines batch one commits and stores offset 100. Batch two fails and rolls back. The retry resends all 250 rows, rewrites rows 0 to 99, stores 100 again, then 200, then 250. During that retry the stored offset is written as 100 again before it climbs.

`commitAndReport` runs once more for the first batch. The success counter therefore rises by another 100, and `NotificationManager` sends notifications for those hundred rows twice. For a normal table `savePersistent` makes the rewrite an upsert, so the data survives. For a table with the `$PK` column, `commitRowClusterj` uses `makePersistent`, which inserts a new row. That key is probably generated, so the retry most likely duplicates all hundred rows.

The vector path retries only on `InterruptedException`. Even so, that retry rewrites every document of the committed batches into the index and repeats their offsets.

Under the new lines the retry receives only rows 100 to 249. They form batches 100–199 and 200–249, which store 200 and then 250. No row is written twice, no counter is inflated and no notification repeats.

To get there, `commitFeatureGroupRows` has to report which rows made it. I give it a fourth parameter, a set that receives each batch's rows right after `commitAndReport` returns. The batch is recorded before the `finally` block runs. If releasing session objects or the rollback check throws after a good commit, that batch still counts as done.

Both retry loops now own such a set for the life of the subject group. At the start of each attempt they ask a small helper for the pending rows, meaning those not in the set. On the first attempt the set is empty, so the helper returns the original list untouched. Once the set holds rows, it filters in the original order and logs an INFO line with the attempt number, the subject and the count still to send. `commitFeatureGroupRows` then re-sorts and repartitions what remains.

Batch boundaries on a retry may differ from the first run, and that is harmless. The remaining rows all carry later offsets than anything committed, so stored offsets keep increasing. I extend the sorting comment to say this.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `Row` overrides `equals`. Even if it does, two rows with the same content at different offsets must not be confused. `Iterables.partition` and the sorted copy hand out the very same `Row` instances that are in the caller's list, so identity is exact.

I keep the existing three-argument `commitFeatureGroupRows` as an overload that passes a throwaway set. It is protected, and a test or subclass probably calls or overrides it, so it should keep working unchanged.

I considered moving the retry into `commitFeatureGroupRows` and retrying per batch. The loops outside own things that belong to an attempt: getting and closing the session, unloading the schema on a `ClusterJDatastoreException`, blacklisting a subject whose table is gone, and the backoff sleeps. Pulling all of that inward would duplicate it or tangle the two paths. I also rejected removing committed rows from the caller's list. `commitRows` builds its own lists through `groupingBy`, but a direct caller could pass an immutable list, and mutating caller data is brittle.

One edge case needs care: an attempt can fail after its last batch committed. In the ClusterJ path that happens when `closeSession` throws inside the try, or when the `finally` of the last batch throws. The pending list is then empty, and both loops simply return, since there is nothing left to commit. Before, such a failure led to a full resend that probably succeeded and returned normally, so callers see the same outcome without the duplicate writes.

Everything else in the loops stays as it is. The missing-table check still blacklists and rethrows. Backoff still uses `getWaitTimeExp(attempt)`, and after `MAX_ATTEMPTS` the last exception is still thrown. In the vector path the index name still comes from the first row of the list passed in, and every pending row belongs to the same subject. I also update the file's header comment and the closed-session comment to describe the resumed retry.

A test should make the second of three batches fail exactly once. It should then check four things: the first batch's rows are written only once, the success counter rises by the group size and no more, notifications go out once per row, and the stored offset ends at the last offset plus one. A second case should fail after the final commit and check that the retry writes nothing and returns without an exception.

@@ -5,7 +5,9 @@
  * once in the constructor. Both paths get a session from SharedCommitHelper and call
  * commitFeatureGroupRows. That method sorts rows by offset, splits them into batches of the
  * configured size, and runs one transaction per batch: convert rows, write them, save offsets,
- * then commit through commitAndReport. getAndCastValue maps Avro values to RonDB column types.
+ * then commit through commitAndReport. When an attempt fails part way, the next attempt resumes
+ * with the rows whose batch has not committed yet, so committed rows, offsets and notifications
+ * are not sent twice. getAndCastValue maps Avro values to RonDB column types.
  */
 package com.ixlenex.onlinefs.rondb;
 
@@ -34,8 +36,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -144,17 +148,26 @@
         Row firstRow = rows.get(0);
         String dbName = firstRow.getDatabaseName();
 
+        // Rows of every batch committed by an earlier attempt, compared by identity so that two
+        // rows that are equal in content but come from different offsets are kept apart.
+        Set<Row> committedRows = Collections.newSetFromMap(new IdentityHashMap<>());
         int attempt = 0;
         Session session = null;
         Exception exception = null;
         // Only InterruptedException leads to another attempt here; any other exception leaves the
         // loop at once, after finally has closed the session.
         while (attempt < MAX_ATTEMPTS) {
+            // A retry resumes with the rows whose batch has not committed yet; when nothing is left
+            // the earlier attempt failed only after its last commit and there is nothing to redo.
+            List<Row> pendingRows = getPendingRows(rows, committedRows, attempt);
+            if (pendingRows.isEmpty()) {
+                return;
+            }
             try {
                 // A fresh session is taken on each attempt, and finally closes it after every
                 // attempt, whether it succeeded or failed.
                 session = SharedCommitHelper.getInstance().getSession(dbName);
-                commitFeatureGroupRows(session, rows, null);
+                commitFeatureGroupRows(session, pendingRows, null, committedRows);
 
             LoggingUtils.log(LOGGER, DEBUG, "Committed rows to vector db",
               new LogArgument(THREAD_NAME, Thread.currentThread().getName()),
@@ -195,13 +208,22 @@
         // unload refreshes the table definition but keeps this class.
         Class<?> rowClass = SharedCommitHelper.getInstance().getRowClass(dbName, tableName);
         Exception exception = null;
+        // Rows of every batch committed by an earlier attempt; they are left out of later attempts
+        // so that makePersistent does not insert them twice and their offsets are not stored again.
+        Set<Row> committedRows = Collections.newSetFromMap(new IdentityHashMap<>());
         while (attempt < MAX_ATTEMPTS) {
+            // A retry resumes with the rows whose batch has not committed yet; when nothing is left
+            // the earlier attempt failed only after its last commit and there is nothing to redo.
+            List<Row> pendingRows = getPendingRows(rows, committedRows, attempt);
+            if (pendingRows.isEmpty()) {
+                return;
+            }
             // Declared inside the loop so that each catch block closes only the session of the
             // current attempt.
             Session session = null;
             try {
                 session = SharedCommitHelper.getInstance().getSession(dbName);
-                commitFeatureGroupRows(session, rows, rowClass);
+                commitFeatureGroupRows(session, pendingRows, rowClass, committedRows);
                 // Closed here on success; the catch blocks close it on failure.
                 SharedCommitHelper.getInstance().closeSession(session, dbName);
                 return;
@@ -263,8 +285,21 @@
      */
     protected void commitFeatureGroupRows(
         Session session, List<Row> rows, Class<?> rowClass) throws Exception {
+        commitFeatureGroupRows(session, rows, rowClass, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Write a list of rows into an online feature group table, adding the rows of every batch that
+     * commits to committedRows. When a later batch fails, the caller can retry with only the rows
+     * that are not in the set.
+     * @param rows
+     * @param committedRows  receives the rows of each batch once its transaction has committed
+     */
+    protected void commitFeatureGroupRows(
+        Session session, List<Row> rows, Class<?> rowClass, Set<Row> committedRows) throws Exception {
         // Sorting by offset keeps batches in consumption order, so each batch holds later offsets
-        // than the one before it and offsets are stored in increasing order.
+        // than the one before it and offsets are stored in increasing order. A retry that leaves
+        // out committed rows only holds later offsets, so it never stores a lower offset again.
         Iterable<List<Row>> batches = Iterables.partition(
             rows.stream()
                     .sorted(Comparator.comparingLong(Row::getOffset))
@@ -272,7 +307,7 @@
             this.maxBatchSize);
         for (List<Row> rowBatch: batches) {
             // Aborts the remaining batches with an exception; batches committed before this point
-            // stay committed.
+            // stay committed and are already in committedRows, so a retry skips them.
             if (session.isClosed()) {
               LoggingUtils.log(LOGGER, INFO, "The session is closed, no point in continuing hammering it");
               throw new NullPointerException("Session is already closed");
@@ -350,6 +385,9 @@
                 // Any exception from the commit leaves the transaction active, and finally then
                 // rolls it back.
                 commitAndReport(session, rowBatch);
+                // Recorded before finally runs, so a failure while releasing objects after a
+                // successful commit does not make a retry write this batch again.
+                committedRows.addAll(rowBatch);
             } finally {
                 // Runs whether the batch succeeded or not, releasing every object made for it.
                 for (Object dto : clusterjDtos) {
@@ -603,6 +641,26 @@
     }
 
     /**
+     * Returns the rows whose batch has not committed in an earlier attempt, in their original
+     * order. With nothing committed yet the list itself is returned; otherwise the number of rows
+     * still to commit is logged for the attempt.
+     */
+    private List<Row> getPendingRows(List<Row> rows, Set<Row> committedRows, int attempt) {
+        if (committedRows.isEmpty()) {
+            return rows;
+        }
+        List<Row> pendingRows = rows.stream()
+            .filter(row -> !committedRows.contains(row))
+            .collect(Collectors.toList());
+        LoggingUtils.log(LOGGER, INFO, "Resuming commit after already committed batches",
+          new LogArgument(THREAD_NAME, Thread.currentThread().getName()),
+          new LogArgument(ATTEMPT, attempt),
+          new LogArgument(SUBJECT_ID, rows.get(0).getSubjectId()),
+          new LogArgument(COUNT, pendingRows.size()));
+        return pendingRows;
+    }
+
+    /**
      * Wait in milliseconds is 2 to the power of attempt, times 100: attempt 0 gives 100, attempt 1
      * gives 200, attempt 2 gives 400.
      */
